When no subject is bookmarked, the subjects screen is simply blank. Someone who opens it for the first time, or who has just removed their last bookmark, gets no hint whether the screen is broken, still loading, or waiting for them to bookmark something. Show a short centred message in that case, saying there are no bookmarked subjects yet and that bookmarked ones will appear here. It must not flash up while the stored bookmarks are still being read, because people who do have bookmarks would see a false statement on every visit. The grid itself should behave as before.

SubjectScreen filters the merged catalog on isBookmarked and hands the result to a LazyVerticalGrid. When that filter lets nothing through, the grid has zero items and the Column holds nothing else, so the screen is blank. An empty result is perfectly ordinary here, since it is what everyone has before their first bookmark, and it deserves a sentence of explanation.

The obvious step is to test subjectListToShow.isEmpty() and draw some text. That is wrong on its own, because the list is also empty for reasons that have nothing to do with the user. rememberBookmarkState starts from the plain catalog and only sets flags inside a LaunchedEffect, from whatever rememberSubjects has collected. That state probably starts as an empty list until the database answers, so a user with Physics stored would briefly read that they have no bookmarks.

The collected list cannot settle the question by itself either. If the starting value is an empty list and the table is also empty, the two are equal, and Compose state ignores an assignment that equals its current value. The answer "nothing stored" would therefore never register as a change. I need a starting value that no real answer can equal, and null is the natural one: collecting subjectFlow(database) with initial = null makes the step from null to an empty list a real change, which also restarts the effect keyed on it. currentSubjects is private, so widening its types to nullable affects nobody outside. rememberSubjects is callable from elsewhere, so I leave it alone and collect directly in rememberBookmarkState.

There is a second trap in the timing. When the stored entries arrive, composition runs first and the effect that sets the flags runs afterwards. If the screen looked straight at the collected value to decide that loading is over, there could be a frame where the entries are present but the flags are still all false, and the message would flash exactly when it should not. So the loaded marker has to travel with the flagged list. I put both in a small private data class, SubjectGridState, and the effect replaces the whole value in one assignment. A separate boolean state would work if it were always written beside the list, but one value leaves no way to update half of it.

Take a catalog of Physics and Chemistry with Physics stored. Today the filter goes from an empty list to [Physics], and the blank moment in between is harmless. With the new code the first effect run sees null, produces two unflagged copies and isLoaded = false, so neither a card nor the message appears. When [Physics] arrives, the effect assigns a list with Physics flagged and isLoaded = true together, and the grid shows one card without the message ever having been drawn.

Now take the same catalog with nothing stored. Today the filter yields an empty list before and after the database answers, and the screen stays blank for good. With the new code the first run again gives isLoaded = false; then the empty answer replaces null, the effect runs again, and isLoaded = true with an empty filtered list brings up "No bookmarked subjects yet". Removing the last bookmark ends in the same state, and adding one takes the message away. Stored entries whose names match no catalog subject also lead to the message, which is right, because the grid has nothing to show for them.

While the value is null I still build unflagged copies through orEmpty() rather than returning early from the effect. That keeps what the grid receives during loading as it is now. The grid stays in the Column unconditionally, with the message placed above it, so its keys and item animation are untouched. The text is written in the code, and it would need moving to string resources if the app is translated.

A Compose test should use a controllable database and pin three things: no message before the first emission, the message after an empty emission, and the Physics card without the message after [Physics]. A further step from [Physics] to an empty list should bring the message back. The case most worth guarding is the first, since a plain emptiness check would pass the other two.

@@ -4,7 +4,8 @@
  * collects subjectFlow and, each time the collected list changes, rebuilds copies of the merged
  * list with isBookmarked set by name. The grid filters on that flag, and each card reports its
  * grid index back so the screen can map it to the shown item. openBookmarks starts
- * BookmarkTopActivity with the chosen subject's name.
+ * BookmarkTopActivity with the chosen subject's name. Once the database has answered and no subject
+ * passes the filter, a short message is shown instead of a blank screen.
  */
 package app.subjects
 
@@ -83,11 +84,16 @@
     val subjectListState = rememberBookmarkState(database = database, subjectList = mergedSubjectCatalog)
     // Before the first database emission, this filter sees the uncopied catalog entries and their
     // existing flags. Once the effect runs, only copies whose name matched a stored entry pass.
-    val subjectListToShow: List<MainModel> = subjectListState.value.filter { it.isBookmarked.value as Boolean }
+    val subjectListToShow: List<MainModel> = subjectListState.value.subjects.filter { it.isBookmarked.value as Boolean }
 
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
+
+        // An empty list means "no bookmarks" only after the database has answered.
+        if (subjectListState.value.isLoaded && subjectListToShow.isEmpty()) {
+            EmptySubjects()
+        }
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
@@ -114,6 +120,19 @@
 }
 
 @Composable
+private fun EmptySubjects() {
+    Column(modifier = Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "No bookmarked subjects yet", textAlign = TextAlign.Center, style = typography.titleMedium)
+        Text(
+            text = "Subjects you bookmark will appear here.",
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 8.dp),
+            style = typography.bodyMedium
+        )
+    }
+}
+
+@Composable
 fun SubjectCard(item: MainModel, index: Int, modifier: Modifier, onClick: (Int) -> Unit) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // The caller's modifier is applied here again and inside SubjectLabel. Whatever it carries
@@ -143,7 +162,7 @@
  * Reading state.value during composition subscribes the caller, so it recomposes when the flow
  * emits.
  */
-private fun currentSubjects(state: State<List<MainModel>>): List<MainModel> {
+private fun currentSubjects(state: State<List<MainModel>?>): List<MainModel>? {
     return state.value
 }
 
@@ -165,20 +184,28 @@
     return subjectFlow(db).collectAsState(initial = emptyList())
 }
 
+// The subjects with their flags, and whether those flags come from an actual database answer
+private data class SubjectGridState(val subjects: List<MainModel>, val isLoaded: Boolean)
+
 // Marks every subject whose name appears among the stored bookmarks
 @Composable
-private fun rememberBookmarkState(database: AppDatabase, subjectList: List<MainModel>): MutableState<List<MainModel>> {
-    val allSubjects = rememberSubjects(database)
-    val subjectsWithState = remember { mutableStateOf(subjectList) }
+private fun rememberBookmarkState(database: AppDatabase, subjectList: List<MainModel>): MutableState<SubjectGridState> {
+    // null until the first emission. An empty list here would equal the answer of an empty table,
+    // and that answer would then go unnoticed.
+    val allSubjects: State<List<MainModel>?> = subjectFlow(database).collectAsState(initial = null)
+    val subjectsWithState = remember { mutableStateOf(SubjectGridState(subjectList, isLoaded = false)) }
     // The effect is keyed on the collected list and restarts whenever a list that is not equal to
     // the last one arrives. For example, with stored entries [Physics], only the Physics copy is
     // flagged. Storing Chemistry emits a new list, the effect runs again, and both are flagged.
     LaunchedEffect(currentSubjects(allSubjects)) {
         // Building new MainModel copies leaves the flags of the remembered catalog objects
-        // untouched. Assigning a new list also makes the grid recompose.
-        subjectsWithState.value = subjectList.map { subject ->
-            MainModel(subject.name, subject.imageName).also { it.isBookmarked.value = currentSubjects(allSubjects).any { it.name == subject.name } }
-        }
+        // untouched. Assigning a new state also makes the grid recompose.
+        val stored = currentSubjects(allSubjects)
+        val markedSubjects = subjectList.map { subject ->
+            MainModel(subject.name, subject.imageName).also { it.isBookmarked.value = stored.orEmpty().any { it.name == subject.name } }
+        }
+        // Flags and isLoaded change together, so the empty message never precedes the flags.
+        subjectsWithState.value = SubjectGridState(markedSubjects, isLoaded = stored != null)
     }
     return subjectsWithState
 }
